Creating a visit has two ways to fail: the request itself errors, or a response arrives that is not successful. Today the second case is raised as an exception inside the success handler, in the hope that it lands in the error handler, so the loading dialog is told to close twice and the control flow is hard to follow. Please simplify the result handling so both failures are reported the same way on purpose, and the dialog is closed once per result. Success behaviour, toast texts and the stack trace output should stay; the trace may come after the dialog closes.

The success consumer in createVisit does three jobs at once. It closes the loading dialog, checks whether the response is successful, and then carries out the whole success sequence: toast, UpdateDiseaseEvent, two router exits. The error consumer closes the dialog again and turns the throwable into a toast. What ties the two together is a throw: when response.isSuccessful is false, the first consumer throws an InternetException with the unknown_error text and leaves it to RxJava to bring that exception to the second one. The exception is really a jump between two neighbouring lambdas.

That jump has a visible cost. By the time the throw happens, viewState.closeLoadingDialog() has already run, and the error consumer runs it a second time. A comment even points out that the dialog is already closed at this point, which tells me the double call is known and awkward. With Moxy, a view state call is a command that may be queued and replayed depending on its strategy, so a redundant one is not entirely free, although it is probably harmless here.

The jump also rests on something these lines do not state. If the repository returns an Observable, RxJava catches what the onNext consumer throws, disposes the upstream and calls the error consumer, so the toast appears. If it returns a Single, an exception from the success consumer does not reach the error consumer at all; it goes to the global RxJava error hook. The code is clearly written for the first behaviour, and the return type of doctorRepository.createVisit still has to be checked, but I would rather have handling that is right for either.

So I make the decision explicit. The success consumer closes the dialog and then branches: a successful response goes to onVisitCreated, anything else goes to onVisitCreationFailed with the same InternetException, built but not thrown. The error consumer closes the dialog and calls the same onVisitCreationFailed with whatever it received. Each consumer then reads as a short statement of what happens, and the failure report exists in one place that both call by name.

I considered moving the check upstream into a map operator that throws, since that would send the exception down the error channel for any stream type and also close the dialog only once. It still uses an exception to choose a branch, though, and adds a stage to the chain for one boolean. Closing the dialog with doFinally would remove the remaining repeated call, but it runs after the consumers, and also when the subscription is disposed. That would put the dialog close after the router exits and could touch the view state while the presenter is going away. Two plain calls, one per consumer, are the safer trade.

Take a response with isSuccessful false. Under the present lines, and assuming the stream delivers the throw to the error consumer, the order is: close dialog, throw, print the stack trace, close dialog again, then a long toast with the text that errorProvider gives for the InternetException. Under the new lines it is: close dialog, print the stack trace, the same long toast. The exception still carries getString(R.string.unknown_error) and goes through the same converter, so the text the user reads comes from the same source, and closeLoadingDialog runs once instead of twice.

Take instead a request that fails with an IOException. Today the trace is printed first, the dialog closes, and the toast follows if the converted text is not empty. Afterwards the dialog closes first, then the trace is printed, then comes the same toast check. The swap comes from keeping printStackTrace with the rest of the failure report, and it only affects the position of the trace relative to the close. A successful response goes through the same steps in the same order as now: close, success toast, event, exit, exit.

The empty message case needs care because it is easy to lose when code moves. If errorProvider converts the throwable to an empty text, no toast appears, yet the dialog must still be gone. Since both consumers close it before calling onVisitCreationFailed, that holds. I replace the let block with a local val and a plain if, which keeps the same isNotEmpty check and the same Toast.LENGTH_LONG. The two router.exit() calls stay written out, because a loop around two calls would be no simpler, and their comment moves with them.

Nothing outside has to change. CreateVisitFragment constructs the presenter with firstVisitId and calls presenter.createVisit, and both signatures stay as they are. The new functions are private and named after visit creation, so a clash with something inherited from BasePresenter is unlikely. The header comment currently says only "on failure", so I reword it to say that a failed request and an unsuccessful response share one path, since that is now a deliberate property of the class.

A test should use a mocked view state and router and feed in three results. For an unsuccessful response it should require exactly one closeLoadingDialog, no router exit and no UpdateDiseaseEvent; the count of one is what separates the new handling from the old. For an error from the repository it should require one close and a conversion of that same throwable. For a successful response it should require one close, one event and two exits. The toast helpers need an Android context, probably, so checking the toasts may call for Robolectric or an instrumented test.

@@ -3,8 +3,9 @@
  * back through navigation. createVisit shows a loading dialog, sends firstVisitId and the form
  * data through DoctorRepository on an IO thread, and handles the result on the Android main
  * thread. On success it shows a toast, posts an UpdateDiseaseEvent on the default EventBus so
- * subscribers can refresh, and steps the Cicerone router back twice. On failure it prints the
- * stack trace and shows ErrorProvider's text as a long toast.
+ * subscribers can refresh, and steps the Cicerone router back twice. A failed request and an
+ * unsuccessful response share one failure path, which prints the stack trace and shows
+ * ErrorProvider's text as a long toast.
  */
 package com.velderex.presentation.presenter.disease.create
 
@@ -58,30 +59,17 @@
                 .subscribe({ response: BaseResponse ->
                     viewState.closeLoadingDialog()
 
-                    // The dialog is already closed at this point. A response that arrives but is
-                    // not successful becomes an InternetException carrying the generic
-                    // unknown-error text.
-                    if (!response.isSuccessful) {
-                        throw InternetException(getString(R.string.unknown_error))
+                    // A response that arrives but is not successful is reported as an
+                    // InternetException carrying the generic unknown-error text.
+                    if (response.isSuccessful) {
+                        onVisitCreated()
+                    } else {
+                        onVisitCreationFailed(InternetException(getString(R.string.unknown_error)))
                     }
-
-                    showSuccessToast(R.string.visit_created)
-                    EventBus.getDefault().post(UpdateDiseaseEvent())
-                    // Each exit goes back one screen, so together these two calls return two
-                    // levels.
-                    router.exit()
-                    router.exit()
                 }, { e: Throwable ->
-                    e.printStackTrace()
                     viewState.closeLoadingDialog()
 
-                    // An empty converted message shows no toast at all, although the dialog is
-                    // still closed.
-                    errorProvider.convertExceptionToText(e).let {
-                        if (it.isNotEmpty()) {
-                            showErrorToast(it, Toast.LENGTH_LONG)
-                        }
-                    }
+                    onVisitCreationFailed(e)
                 })
 
         // Hands the subscription to BasePresenter so it is tracked with the presenter rather than
@@ -89,4 +77,24 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    private fun onVisitCreated() {
+        showSuccessToast(R.string.visit_created)
+        EventBus.getDefault().post(UpdateDiseaseEvent())
+        // Each exit goes back one screen, so together these two calls return two levels.
+        router.exit()
+        router.exit()
+    }
+
+    // Reports both a failed request and an unsuccessful response. The loading dialog is closed
+    // before this is called.
+    private fun onVisitCreationFailed(e: Throwable) {
+        e.printStackTrace()
+
+        // An empty converted message shows no toast at all.
+        val message = errorProvider.convertExceptionToText(e)
+        if (message.isNotEmpty()) {
+            showErrorToast(message, Toast.LENGTH_LONG)
+        }
+    }
+
 }
